The external text view only shortens its text once, inside extSyncData, and it does so against whatever height the XUL view reports at that moment. When the view is created before layout has happened, the estimate runs against a height of zero or less and the text can collapse to just "...", and it is never recomputed when the view is later moved and sized. Text assigned through setAttr skips the shortening entirely, and getAttr hands back the shortened text rather than what was assigned. The text should fit the real height whenever it is known, from either path, and reading it back should give the full text.

Today extSyncData reads the "text" attribute and the "font-size" style string. Only when both exist does it call setText(dealText(text.getStringValue(), Float.parseFloat(fontSize))). dealText works out the available room as _view.getHeight() minus the unscaled padding-top and padding-bottom strings. It treats every character as taking txtSize + 7, and when the total goes over that room it calls addEllipsis. The result is pushed into the TextView and the original string is gone. Nothing keeps it, and nothing re-runs the estimate afterwards.

The first problem is timing. The constructor calls extSyncData straight away. At that point the XUL view has probably not been laid out yet, so _view.getHeight() is probably zero. Take the text "ABCDEFGHIJ" with font-size "20" and padding-top and padding-bottom of "10". Then dealLen is 0 - 10 - 10 = -20 and allLine is 10 * 27 = 270. Since 270 > -20, addEllipsis runs. On the very first iteration cur is 27, which is already greater than -20, so end becomes 0. substring(0, Math.max(-1, 0)) is empty and the method returns just "...". extMoveTo later places the view at its real size, but it only updates the FrameLayout margins and size and calls requestLayout(). The view keeps showing "..." until something triggers another extSyncData.

The second problem is the setAttr path. setAttr("text", value) calls setText(value) directly, so text that arrives this way is never fitted at all. The column is set up with setEms(1), so a long value simply runs past the bottom of the box. That overflow is exactly what dealText exists to prevent. The two ways of putting text into the view behave differently for no visible reason.

The third problem is reading the text back. getAttr("text") returns getText().toString(), which is whatever was last displayed. That may be "ABCDE ..." or even "...". A caller that reads the attribute to modify it or compare it gets a truncated string that was never assigned, and writing it back would lock in the truncation.

All three come from the same missing piece: the view does not remember the full text or the font size used for fitting, so it cannot fit again. I want to keep both. I will add a _fullText field holding the untruncated string and a _fitFontSize field holding the parsed unscaled font size. A _fitReady flag records whether a font size has ever been parsed. I use a separate flag rather than a sentinel value because "0" is a legal string that Float.parseFloat accepts today, and the existing path fits with it, giving oneLineLen 7. I do not want to change that case.

One helper, applyFittedText, does the fitting from the stored state. It reads _view.getHeight() and stores it in _fittedHeight. If the height is zero or less, it shows the full text unchanged and stops. Otherwise it calls setText(dealText(_fullText, _fitFontSize)). A non-positive XUL height almost certainly means "not laid out yet", not "really zero pixels tall". Showing the full text for that short moment beats showing "...". A second helper, refitIfHeightChanged, calls applyFittedText only when fitting is possible, a text exists, and _view.getHeight() differs from _fittedHeight. extMoveTo calls it after requestLayout(). That is where the XUL side tells this view its new geometry, and its own height has probably been updated by then. Comparing against _fittedHeight means repeated moves at the same size do not rebuild the string each time.

I considered measuring against the pixel height h that extMoveTo receives instead of _view.getHeight(). dealText works entirely in unscaled units, though: the raw font-size string and the raw padding strings. Mixing in scaled pixels would change what fits on any page whose y scalar is not 1. Keeping the XUL height leaves the estimate exactly as it is and only changes when it runs. I also thought about overriding onSizeChanged. The fitting depends on the XUL view's height, not the Android view's, so hooking the XUL move is the more direct trigger.

extSyncData keeps its condition unchanged. When the text attribute and a non-empty font-size string are both present, it stores text.getStringValue() into _fullText, parses the font size with the same Float.parseFloat call, sets _fitReady, and calls applyFittedText. A non-numeric font size still throws NumberFormatException exactly as before, and the comment above the block still says so. When the condition fails, the displayed text is left alone, as today. If the attribute value is null, applyFittedText calls setText(null) whatever the height is, because it checks for a null text before the height. So it never reaches dealText, which already fails on null today, so nothing there gets worse.

setAttr stores the value in _fullText first. Then, when _fitReady is set and the value is not null, it goes through applyFittedText. Otherwise it calls setText(attrvalue) as it does now. So a view that never had a font-size string, or a null value, behaves exactly as before. With a known height of 200, paddings "10" and "10" and font size 20, setAttr("text", "ABCDEFGHIJ") currently shows all ten characters. With the change it shows "ABCDE ...": dealLen is 180, the seventh character overflows at 189, five characters stay, and 'E' is printable ASCII, so a space goes before the ellipsis. setAttr still returns true.

getAttr returns _fullText when it is not null and falls back to getText().toString() otherwise. A view whose text came in through the Android side, or never came in at all, therefore reads the same as before. This is a visible change for callers: they now get the assigned text rather than the displayed one. The task asks for exactly that. The comment in getAttr that describes the ellipsized result has to be rewritten, and the header comment at the top of the class has to say that the full text is kept and refitted on setAttr and on moves.

For the construction case the sequence becomes this. extSyncData runs with a height of 0, shows "ABCDEFGHIJ" and records _fittedHeight = 0. Later extMoveTo runs while the XUL view is 200 tall. The height differs, so dealText gives "ABCDE ...". A second extMoveTo at the same height does nothing. If the view later shrinks, the text is refitted from the full string, not from the already truncated one. Before, the truncated string would have been the only thing left.

Edge cases: a height that is positive but smaller than the paddings still yields "...", exactly as today, because only a non-positive XUL height counts as "unknown". dealText and addEllipsis themselves stay unchanged, so their worked examples in the comments remain true. The constructor order stays the same: extSyncData still runs before the padding is set.

A test should pin down four things. Constructing with a zero height shows the full text, not "...". A following extMoveTo, after the XUL height becomes 200, shows "ABCDE ...". setAttr with a long text on a laid-out view is ellipsized the same way. getAttr("text") returns the full assigned string in each of these cases. It should also check that a view without a font-size string still displays setAttr values verbatim.

@@ -3,9 +3,11 @@
  * styles and scaled by the owner page's x/y factors. The constructor runs extSyncData for font,
  * text, alignment and colors. It then applies padding from the "padding" shorthand, overridden by
  * per-side styles. The XUL side places the view with extMoveTo, switches visibility and focus,
- * forwards only D-pad keys, and reads or writes only the "text" attribute. While syncing, the text
- * is shortened with an ellipsis by estimating, through dealText and addEllipsis, how many
- * characters fit the view's height.
+ * forwards only D-pad keys, and reads or writes only the "text" attribute. The full text is kept
+ * and shortened with an ellipsis by estimating, through dealText and addEllipsis, how many
+ * characters fit the view's height. This happens while syncing, when the text is set through
+ * setAttr, and again after extMoveTo whenever the XUL view's height has changed; reading the
+ * "text" attribute returns the full text, not the shortened one.
  */
 package com.dalnorix.aaa.app.widget;
 
@@ -34,6 +36,14 @@
     XulView _view;
     private double xScalar;
     private double yScalar;
+    // Text as last assigned, before any ellipsis; null until a text has been assigned.
+    private String _fullText;
+    // Unscaled font size parsed from the "font-size" style string, used to estimate the fit.
+    private float _fitFontSize;
+    // True once a font size has been parsed, so the text can be fitted again later.
+    private boolean _fitReady;
+    // XUL view height the displayed text was last fitted against; -1 before the first fit.
+    private int _fittedHeight = -1;
 
     public XulExtTextView(Context context, XulView view) {
         super(context);
@@ -97,6 +107,8 @@
         lp.width = w;
         lp.height = h;
         requestLayout();
+        // The XUL view usually has its real height only by now, so fit the text again if it changed.
+        refitIfHeightChanged();
     }
 
     @Override
@@ -153,8 +165,11 @@
     @Override
     public String getAttr(String attrname, String defvalue) {
         if ("text".equals(attrname)) {
-            // Returns the displayed text, which may be the ellipsized version built by extSyncData
-            // rather than the raw XUL attribute.
+            // Returns the full text last assigned through extSyncData or setAttr, not the
+            // ellipsized version on screen; falls back to the displayed text when none was assigned.
+            if (_fullText != null) {
+                return _fullText;
+            }
             return getText().toString();
         }
         return defvalue;
@@ -163,7 +178,13 @@
     @Override
     public boolean setAttr(String attrname, String attrvalue) {
         if ("text".equals(attrname)) {
-            setText(attrvalue);
+            _fullText = attrvalue;
+            // Fit the new text the same way extSyncData does once a font size is known.
+            if (_fitReady && attrvalue != null) {
+                applyFittedText();
+            } else {
+                setText(attrvalue);
+            }
             return true;
         }
         return false;
@@ -185,9 +206,13 @@
         XulAttr text = _view.getAttr("text");
         String fontSize = _view.getStyleString("font-size");
         // Text is set only when both the text attribute and a font-size style string exist; a
-        // non-numeric font-size string makes Float.parseFloat throw NumberFormatException.
+        // non-numeric font-size string makes Float.parseFloat throw NumberFormatException. The full
+        // text and font size are kept so the text can be fitted again when the height changes.
         if (text != null && !TextUtils.isEmpty(fontSize)) {
-            setText(dealText(text.getStringValue(), Float.parseFloat(fontSize)));
+            _fullText = text.getStringValue();
+            _fitFontSize = Float.parseFloat(fontSize);
+            _fitReady = true;
+            applyFittedText();
         }
 
         String fontAlign = _view.getStyleString("font-align");
@@ -220,6 +245,34 @@
             setBackgroundColor(0xffffff);
         }
 
+    }
+
+    /**
+     * Shows the full text shortened to the XUL view's current height. A height of 0 or less means
+     * the view is not laid out yet, so the full text is shown and fitted later by extMoveTo.
+     */
+    private void applyFittedText() {
+        int height = _view.getHeight();
+        _fittedHeight = height;
+        if (_fullText == null || height <= 0) {
+            setText(_fullText);
+            return;
+        }
+        setText(dealText(_fullText, _fitFontSize));
+    }
+
+    /**
+     * Fits the full text again only when fitting is possible and the XUL view's height differs
+     * from the one the displayed text was fitted against.
+     */
+    private void refitIfHeightChanged() {
+        if (!_fitReady || _fullText == null) {
+            return;
+        }
+        if (_view.getHeight() == _fittedHeight) {
+            return;
+        }
+        applyFittedText();
     }
 
     /**
